The house ad card can only be bound when its layout contains a close button. A card variant that the user must not dismiss, such as a layout without the ad_close view, fails at bind time with "Missing required view with ID" even though icon, title and description are all there. The close button should be optional: such a layout should bind normally, and the binding should tell callers whether the card can be dismissed. Callers also need a simple way to attach a close action that is harmless when there is no button. Layouts that have a close button must keep working exactly as they do now.

Today bind walks four lookups inside the labelled block missingId: ad_icon, ad_title, ad_description and ad_close. Each lookup stores its id in the local id before searching. A null result breaks out of the block, and the code after it throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. The comment above the ad_close lookup says so plainly: a layout without ad_close cannot be bound at all.

That is the gap. The icon, title and description are the content of the card, and a card without them makes no sense. The close button is different. It is a control, and a layout that leaves it out is a reasonable design for a house ad that stays on screen. Such a layout is complete for what it shows, yet bind treats it as broken and the fragment that includes it fails to bind. FragmentDownloadBinding binds its native_ad include through LayoutHouseAdBinding.bind. So one missing close icon in the included layout would probably take the whole download page binding down with it.

I make ad_close optional and leave the other three required. The lookup for the close button stays where it is, but its result is no longer checked against null. The binding is built with whatever findChildViewById returns, so closeButton is null when the layout has no ad_close view. I also stop assigning R.id.ad_close to id. That variable exists only to name a failed lookup in the exception, and this lookup can no longer fail, so setting it would mislead.

I considered the other approach the structure suggests: keep the close button required and let the caller catch the NullPointerException and fall back. That is clearly worse. The exception is meant to report a broken layout, and catching it would also swallow real errors about a missing title or icon. Another option is a second binding class for a card without a close button. That would duplicate the whole file for one view, and every caller that now holds a LayoutHouseAdBinding, such as the nativeAd field, would have to pick between two types. A nullable field keeps a single type.

A nullable public field is easy to misuse, so the change must make the contract visible. The javadoc on closeButton says it may be null and what that means. The constructor comment currently says that only bind guarantees none of the views is null. That is now false for closeButton, so it has to say that bind guarantees icon, title and description and that closeButton may be null. The header comment at the top of the file says bind looks up all four and stops at the first missing one. It has to describe three required lookups and an optional close button that is left null.

For callers I add two small methods next to getRoot. hasCloseButton answers whether the card can be dismissed, so code like the ad manager can decide, for example, whether to show a dismiss hint without comparing the field to null itself. setOnCloseClickListener passes a View.OnClickListener to the close button when there is one and does nothing otherwise. With it, the common case of wiring up dismissal needs no branch at the call site. View is already imported for bind and inflate, so neither method needs a new import. I keep the field public and unchanged in name and type so that any existing direct use of closeButton still compiles.

Here are two examples. First, a layout that has all four views binds under the present lines to a binding whose closeButton is the found AppCompatImageView. Under the new lines it gets exactly the same binding, hasCloseButton returns true, and setOnCloseClickListener sets the listener on that view. Second, a layout that has ad_icon, ad_title and ad_description but no ad_close currently ends with id equal to R.id.ad_close and throws "Missing required view with ID: " followed by the ad_close resource name. Under the new lines it returns a binding with closeButton null, hasCloseButton returns false, and setOnCloseClickListener is a no-op.

The failure paths for the required views do not change. With no ad_title, id still holds R.id.ad_title when the block breaks, ad_description and ad_close are never searched, and the message names ad_title just as before. The example in the comment inside bind therefore stays accurate. I add one sentence there saying that a missing ad_close never breaks out of the block, so the comment covers all four lookups. The ConstraintLayout cast on the root also stays, and a root of another type still fails with a ClassCastException. The comment just before the return only needs to speak of the three required views instead of all four.

One edge case is worth stating. The lookup in ViewBindings.findChildViewById is generic, so a view with id ad_close that is not an AppCompatImageView still fails with a ClassCastException, as it does today. Optional means absent, not of another type. A layout with a wrong close view is still a broken layout, and reporting it loudly is right.

Callers that read closeButton directly may now see null, but only for layouts that could not be bound before. Every binding that succeeds today still has a non-null closeButton, so existing behaviour is preserved. Tests should cover a full layout, which binds with hasCloseButton true and a listener that actually lands on the view. They should cover a layout without ad_close, which binds, reports false, and accepts setOnCloseClickListener without throwing. And they should cover layouts missing each of the three required views, which still throw with the message naming that view's resource, including a layout missing both ad_title and ad_close, which must still name ad_title.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a house ad card: its icon, title, description and close button under a
- * ConstraintLayout root. bind looks the four up in order and stops at the first missing one,
- * throwing a NullPointerException that names its id. inflate builds the layout and passes it to
- * bind.
+ * ConstraintLayout root. bind looks up icon, title and description in order and stops at the first
+ * missing one, throwing a NullPointerException that names its id; the close button is optional and
+ * is left null when the layout has none. inflate builds the layout and passes it to bind.
  */
 package databinding;
 
@@ -28,10 +28,15 @@
     public final ShapeableImageView icon;
     public final TextView title;
     public final TextView description;
+    /**
+     * The close button, or null when the layout has no ad_close view (a card that cannot be
+     * dismissed).
+     */
     public final AppCompatImageView closeButton;
 
     /**
-     * Takes the views as given without checks; only bind guarantees that none is null.
+     * Takes the views as given without checks; only bind guarantees that icon, title and
+     * description are not null. closeButton may be null for a card without a close button.
      */
     public LayoutHouseAdBinding(ConstraintLayout root, ShapeableImageView icon, TextView title, TextView description, AppCompatImageView closeButton) {
         this.root = root;
@@ -44,6 +49,23 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Whether this card has a close button, that is whether the user can dismiss it.
+     */
+    public boolean hasCloseButton() {
+        return closeButton != null;
+    }
+
+    /**
+     * Sets the click listener of the close button; does nothing when the card has none, so callers
+     * need not check first.
+     */
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        if (closeButton != null) {
+            closeButton.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -66,7 +88,7 @@
         int id;
         // A break leaves the block with id holding the lookup that failed, and the message after
         // the block reports that id. For example, with no ad_title view, id stays R.id.ad_title,
-        // and ad_description and ad_close are not searched.
+        // and ad_description and ad_close are not searched. A missing ad_close never breaks.
         missingId: {
             id = R.id.ad_icon;
             ShapeableImageView icon = ViewBindings.findChildViewById(rootView, id);
@@ -83,14 +105,10 @@
             if (description == null) {
                 break missingId;
             }
-            // The close button is required like the others, so a layout without ad_close cannot be
-            // bound at all.
-            id = R.id.ad_close;
-            AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-            // All four views were found; the root cast requires a ConstraintLayout.
+            // The close button is optional: a layout without ad_close binds with closeButton null,
+            // which makes the card one that cannot be dismissed.
+            AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.ad_close);
+            // The three required views were found; the root cast requires a ConstraintLayout.
             return new LayoutHouseAdBinding((ConstraintLayout) rootView, icon, title, description, closeButton);
         }
         String missingName = rootView.getResources().getResourceName(id);
